When a diagnostics response delivers the hotspot SSID in one diagnostic group and the passphrase in another, neither is saved as hotspot info: each group is judged alone and an incomplete pair is dropped. The user is then left with missing or outdated hotspot credentials although the vehicle reported both. Hotspot info should be assembled from the whole response and saved at most once, after all groups are handled and before the completion time. A group that brings a complete pair must still take precedence over loose halves, and the last such group wins, as now.

The diagnostics path works one group at a time. processPendingRequest turns the envelope into one map per group, and its subscriber stores each map on the PendingRequest and calls saveDiagnostics. Everything that saveDiagnostics builds therefore lives for a single group, including the stream that gathers the passphrase and the SSID.

That stream ends in a map step that creates a HotspotCredentialsInfo only when credentials.passphrase and credentials.ssid are both non-null. Otherwise it returns null, and the filter after it discards the null. Within one group this is right, because half a pair is useless. Across groups it loses data, because the half that was found is forgotten when saveDiagnostics returns, and the next group starts with nothing.

Take a response with two groups, the first holding an SSID of "myCar" and the second a passphrase of "abcd1234". Today the first call ends with ssid "myCar" and passphrase null, so null is emitted and filtered out. The second call ends with passphrase "abcd1234" and ssid null, with the same result. saveHotspotInfo is never called, although the response as a whole contains a usable pair.

The cause is the lifetime of the accumulator, so I want one that lives as long as the envelope's stream. processPendingRequest is the natural owner, since it sees every group and knows when the stream ends. It creates one HotspotCredentials called envelopeCredentials and passes it to saveDiagnostics. There the group's own result is merged into it instead of being saved on the spot. I could hang it on PendingRequest next to papiStarted, but the value is needed only between these two methods, and a parameter says so without widening a shared object.

A smaller fix suggests itself: let the collect step write straight into the shared accumulator and leave the rest of the chain alone. I reject that for two reasons. Once a pair is complete, every later group would save it again, even a group with no hotspot elements. Worse, a new SSID arriving one group ahead of its new passphrase would be stored for a moment beside the old passphrase. Saving after the last group avoids both.

Merging needs a precedence rule, because plain last-value-wins across groups could spoil results that are correct today. Suppose the first group brings the SSID "home" with the passphrase "p1", and the second brings only the SSID "guest". Today the first group saves "home" with "p1" and the second saves nothing. A naive merge would save "guest" with "p1", a combination that no group reported. So a complete group replaces whatever was gathered and sets fromOneGroup, and after that an incomplete group is ignored. In this example the new code saves "home" with "p1", exactly the pair that is stored now.

Until a complete group turns up, loose halves fill the accumulator, and a later half overwrites an earlier one of the same kind. That matches how elements already behave within a group, where a later SSID value replaces an earlier one. In the "myCar" example, the first merge sets ssid, the second sets passphrase, isComplete returns true, and one HotspotCredentialsInfo is saved. If a complete group follows loose halves, it replaces both, so nothing is mixed.

Two complete groups also deserve a thought. Today each leads to its own saveHotspotInfo call, in order. With the new rule only the later pair is saved, and it is saved once. If that method replaces the stored info, as is probably the case, the final state is the same. The number of calls is different, though, and the task states that openly.

The moment of saving moves as well. Today hotspot info goes out while its group is being handled, possibly before elements of later groups. Now it goes out after all groups, just before the command completion time. Keeping it ahead of the completion time matters to me: anyone who treats that record as the sign that a response has been dealt with should find the hotspot info already in place.

Deferring the save creates a risk on the error path. If the stream fails partway, onCompleted never runs, and a pair from an earlier group that is saved today would be lost. The subscriber's onError is empty at present, so I use it to save whatever complete pair has been gathered so far. An incomplete pair still saves nothing there, and the completion time is still left unsaved on an error, because that call stays in onCompleted alone.

Failure of the save itself needs similar care. At present saveHotspotInfo runs in the onNext of a subscriber whose onError is empty, so a runtime exception from it probably ends there without disturbing anything else. Called directly from onCompleted, the same exception would skip saveCommandCompletionTime and could escape to the caller. The new saveHotspotInfo helper therefore catches RuntimeException around that single call, with a comment giving the reason. I don't love silent handling, but here it preserves the present isolation rather than hiding something that used to surface.

Within saveDiagnostics, the null-producing map and the filter behind it have no purpose once nothing is decided per group, so the collected HotspotCredentials goes directly to the subscriber, which calls addGroup. The completeness test moves into isComplete, where both the merge and the save can use it. The merge stays a separate subscription on the shared elements, so it does not depend on how the subscriber that saves plain diagnostics fares.

Outside the class little is affected. processPendingRequest keeps its signature, so its callers pass what they pass now, and saveDiagnostics is private. HotspotCredentials has a private constructor, so only this class can create one. As far as I know, the other callers use saveActiveService, markServiceInactive and submitKeypassRequest, none of which takes part in this path. Several comments become false and have to follow: the description of what happens when the stream ends, the claim that all saving finishes before connect returns, and the note on what the accumulator is for.

Tests should drive processPendingRequest with a mocked AccountManager. The central case is the split pair, in both orders, expecting exactly one saveHotspotInfo call with both values, made before saveCommandCompletionTime. A pair inside one group should give the same single call. Further cases are a complete group followed by a lone SSID, which must keep the complete pair, two complete groups, where the second wins, and a lone half, which must save no hotspot info but still save the completion time.

Two more tests guard the failure paths. In one, a later group breaks the stream after a complete pair has been read, and the pair must still be saved. In the other, saveHotspotInfo throws a RuntimeException, and saveCommandCompletionTime must be called all the same. Both are easy to break by tidying the subscriber later, which is why I want them pinned down from the start.

@@ -181,14 +181,18 @@
     /**
      * Splits the envelope's diagnostic groups into single-entry maps, one per group, from the
      * group name to its items. Each map is saved through saveDiagnostics in emission order. When
-     * the stream completes, the command completion time is saved once. An envelope with no body
-     * yields no maps, so only the completion time is saved.
+     * the stream ends, the hotspot info is saved at most once, from the SSID and passphrase found
+     * in any of the groups; if it ended without an error, the command completion time is saved
+     * once after that. An envelope with no body yields no maps, so only the completion time is
+     * saved.
      */
     public static void processPendingRequest(final PendingRequest pendingRequest) {
         final Vehicle vehicle = pendingRequest.vehicle;
         final AccountManager service = pendingRequest.service;
         CommandErrorHandler callback = pendingRequest.callback;
         final CommandEnvelope envelope = pendingRequest.envelope;
+        // Filled group by group, since SSID and passphrase may arrive in different groups.
+        final HotspotCredentials envelopeCredentials = new HotspotCredentials();
         Observable responses = Observable.just(envelope).flatMap(new Func1() {
             @Override
             public final Object call(Object obj) {
@@ -219,15 +223,18 @@
                 // onNext only fires when the envelope had a body, so envelope.commandResponse is
                 // non-null here.
                 pendingRequest.completionTime = parseTimeMillis(envelope.commandResponse.completionTime);
-                saveDiagnostics(pendingRequest);
+                saveDiagnostics(pendingRequest, envelopeCredentials);
             }
 
             @Override
             public final void onError(Throwable th) {
+                // A pair found before the failure is kept, like the elements saved before it.
+                saveHotspotInfo(envelopeCredentials, service, vehicle);
             }
 
             @Override
             public final void onCompleted() {
+                saveHotspotInfo(envelopeCredentials, service, vehicle);
                 // Saved once, pairing the response completion time (the current time when there is
                 // no response) with the time the request was made.
                 String completionTime = envelope != null && envelope.commandResponse != null ? envelope.commandResponse.completionTime : null;
@@ -238,8 +245,25 @@
         responses.subscribe(diagnosticsElementsSubscriber);
     }
 
-    // Saves the diagnostics elements of the responses and the hotspot info built from their SSID and passphrase.
-    private static void saveDiagnostics(final PendingRequest pendingRequest) {
+    /**
+     * Saves the hotspot info gathered from all groups of an envelope; unless both the SSID and
+     * the passphrase were found, nothing is saved.
+     */
+    private static void saveHotspotInfo(HotspotCredentials credentials, AccountManager service, Vehicle vehicle) {
+        if (!credentials.isComplete()) {
+            return;
+        }
+        IHotspotInfo info = new HotspotCredentialsInfo(credentials.ssid, credentials.passphrase);
+        try {
+            service.saveHotspotInfo(info, vehicle);
+        } catch (RuntimeException ex) {
+            // A failed hotspot save must not keep the command completion time from being saved.
+        }
+    }
+
+    // Saves the diagnostics elements of the responses and merges their SSID and passphrase into
+    // envelopeCredentials, which the caller saves once every group has been handled.
+    private static void saveDiagnostics(final PendingRequest pendingRequest, final HotspotCredentials envelopeCredentials) {
         final Vehicle vehicle = pendingRequest.vehicle;
         final AccountManager diagnosticsElementService = pendingRequest.service;
         final Map<String, List<CommandResponse.DiagnosticItem>> responseMap = pendingRequest.responses;
@@ -392,30 +416,12 @@
                     credentials.ssid = element.getValue();
                 }
             }
-        }).map(new Func1() {
-            @Override
-            public final Object call(Object obj) {
-                HotspotCredentials credentials = (HotspotCredentials) obj;
-                // Only a complete pair becomes a HotspotCredentialsInfo; otherwise null is emitted
-                // and filtered out, so nothing is saved.
-                if (credentials.passphrase != null && credentials.ssid != null) {
-                    String passphrase = credentials.passphrase;
-                    String ssid = credentials.ssid;
-                    return new HotspotCredentialsInfo(ssid, passphrase);
-                }
-                return null;
-            }
-        }).filter(new Func1() {
-            @Override
-            public final Object call(Object obj) {
-                return obj != null;
-            }
         });
         hotspotInfo.subscribe(new Subscriber() {
             @Override
             public final void onNext(Object obj) {
-                IHotspotInfo info = (IHotspotInfo) obj;
-                diagnosticsElementService.saveHotspotInfo(info, vehicle);
+                // Nothing is saved here: a half found in this group may be completed by another.
+                envelopeCredentials.addGroup((HotspotCredentials) obj);
             }
 
             @Override
@@ -427,7 +433,8 @@
             }
         });
         // Both subscribers are attached before connect, so neither misses an element; because the
-        // sources are synchronous, all saving finishes before connect returns.
+        // sources are synchronous, the elements are saved and the credentials merged before
+        // connect returns.
         elements.connect();
     }
 
@@ -593,14 +600,44 @@
     }
 
     /**
-     * Mutable accumulator for the collect step in saveDiagnostics; each field stays null until a
+     * Mutable accumulator for hotspot credentials, used for the collect step in saveDiagnostics
+     * and for the whole envelope in processPendingRequest; passphrase and ssid stay null until a
      * matching element arrives.
      */
     static final class HotspotCredentials {
         String passphrase;
         String ssid;
+        // True once a single group has supplied both values.
+        boolean fromOneGroup;
 
         private HotspotCredentials() {
         }
+
+        boolean isComplete() {
+            return passphrase != null && ssid != null;
+        }
+
+        /**
+         * Merges the credentials of one group. A complete group replaces everything gathered so
+         * far; an incomplete one contributes its half only while no complete group has been seen,
+         * so a reported pair is never mixed with a value from another group.
+         */
+        void addGroup(HotspotCredentials group) {
+            if (group.isComplete()) {
+                passphrase = group.passphrase;
+                ssid = group.ssid;
+                fromOneGroup = true;
+                return;
+            }
+            if (fromOneGroup) {
+                return;
+            }
+            if (group.passphrase != null) {
+                passphrase = group.passphrase;
+            }
+            if (group.ssid != null) {
+                ssid = group.ssid;
+            }
+        }
     }
 }
